In the price communication type list, tapping an option reports the choice but leaves the check image on the row that was selected when the list was built. While the list stays on screen, it contradicts what the user just picked. The check should move to the tapped row, with the adapter's selected type already updated when the listener hears of the tap. The reported values must stay the same, including for a repeated tap.

Each of the two click listeners does a single thing today: it calls onTypeSelected on the current selectionListener, with false for the first option and true for the second. Neither touches selectedType, and neither asks the adapter to rebind anything. The check image is most likely drawn at bind time by comparing the row position with selectedType, so after a tap it stays wherever it was when the list was built. If the sheet closes at once, nobody notices. If it stays open, even briefly, the list shows the old choice.

Starting with selectedType 0, a tap on the second row currently sends true to the listener, while selectedType remains 0 and the first row keeps its check. With the change, the same tap sets selectedType to 1, marks both rows as changed, and then sends true. A second tap on that row finds selectedType already at 1, skips the rebind and still sends true, so a listener that relies on hearing every tap, perhaps to close the sheet, loses nothing.

I could leave this to the listener, but the bottom sheet fragment creates the adapter directly inside its setAdapter call and passes itself as the listener, so it would have to fetch the adapter back just to correct a value the adapter owns. Keeping the move inside the adapter is simpler, and both listeners can share one private method, selectRow, that takes the row and the flag. The listener fields and the onTypeSelected signature need no change.

The obvious way to refresh would be one notification for the old position and one for the new. The old position is the weak point: selectedType is a plain int that comes from a fragment argument, which defaults to 0 but could hold something that is not a row. With selectedType at 5, notifying position 5 would describe an item the list does not have. Marking the range from 0 for getItemCount() avoids this, and since the count is always 2 it costs at most one extra bind. In that case a tap on the first row sets selectedType to 0 and rebinds both rows safely. I also update selectedType before calling the listener, so any code that reads it from the callback sees the tapped row. The call still goes through the field at click time, so a replaced listener is respected.

A test should build the adapter with selectedType 0, fire secondItemClickListener, and check that selectedType is 1, that an observer saw a change covering both rows, and that the listener got true exactly once. Firing it again should produce another true and no further change notice. The mirror case, from 1 to the first row, should give false, and a start value outside the two rows should notify only positions 0 and 1.

@@ -60,19 +60,19 @@
         this.selectionListener = selectionListener;
         this.inflater = LayoutInflater.from(context);
 
-        // Both row listeners call whatever selectionListener holds at click time and differ only
-        // in the flag: false for the first option, true for the second.
+        // Both row listeners go through selectRow and differ only in the row and the flag they
+        // pass: false for the first option, true for the second.
         firstItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PriceCommunicationTypeListAdapter.this.selectionListener.onTypeSelected(false);
+                selectRow(0, false);
             }
         };
 
         secondItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PriceCommunicationTypeListAdapter.this.selectionListener.onTypeSelected(true);
+                selectRow(1, true);
             }
         };
     }
@@ -112,4 +112,20 @@
         // onBindViewHolder.
         return 2;
     }
+
+    /**
+     * Moves the check image to the tapped row, then calls whatever selectionListener holds at
+     * click time. The listener is called on every tap, also when the row was already selected.
+     */
+    private void selectRow(int position, boolean selectedEstimate) {
+        // Updated before the listener runs, so that it finds the tapped row in selectedType.
+        if (selectedType != position) {
+            selectedType = position;
+            // One row drops its check and the other gains it. Both are rebound as a range, since
+            // the previous selectedType may be a value that matches no row.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        selectionListener.onTypeSelected(selectedEstimate);
+    }
 }
